The client's renderer registration runs silently. When entity renderers go missing or the game fails while it sets up renderers, the log gives no sign of whether this mod's handler ran at all or whether it finished. Registration should leave start and finish entries in the client log.

The handler `registerEntityRenderers` receives `EntityRenderersEvent.RegisterRenderers` and makes one `event.registerEntityRenderer` call per entity type. Each call first resolves the holder with `get()`. The method ends with the `STATUE_NIGHTMARE_FOXYT` registration and writes nothing to any log. Someone chasing an invisible or unrendered mod entity on the client has nothing from this class to go on. They cannot tell whether NeoForge found the client-only subscriber, or whether the handler stopped partway through because a holder was not bound yet.

I'm giving the class a static final log4j `Logger`, created with `LogManager.getLogger` for this class, plus the two imports it needs. The handler logs once before the first registration and once after the last. Minecraft and NeoForge already ship log4j, so nothing new enters the build. Both messages go at debug level, which keeps an ordinary client log unchanged. I'm not logging each of the many registrations separately. That would mean touching every line of the method and would flood the log, while the stack trace already names the failing line if a `get()` throws.

The end message sits after the last registration, so it is reached only when every call above it returned without throwing. If the start message appears and the finish message does not, registration broke inside this method. No exception is caught or swallowed, so behaviour on failure stays exactly as it is. The top-of-file note says no state is kept in the class. A logger constant holds no registration data, so that statement still holds. A test with debug logging enabled should check that both messages appear once per renderer registration pass, in order.

Today, a normal client start with debug logging on shows nothing from this class. With the change it shows "Registering entity renderers" and then "Registered all entity renderers". Now suppose a holder such as `FREDDY_FAZBEAR.get()` throws because the type is unbound. Today only the exception appears. With the change, the start message appears, the exception follows, and no finish message is written.

@@ -75,6 +75,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Limiting the subscriber to the client distribution keeps this class, and every renderer class it
  * references, from being loaded on a dedicated server, which has no rendering code. The annotation
@@ -84,11 +87,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FivenightsatfrddysadditionsModEntityRenderers {
 	/**
+	 * Records when renderer registration starts and finishes, so a client log shows whether the
+	 * handler ran at all and whether it reached its last registration.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(FivenightsatfrddysadditionsModEntityRenderers.class);
+
+	/**
 	 * The annotation-driven subscriber registers the class itself rather than an instance, so this
 	 * handler must stay static to receive the event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
 		// Each call pairs one entity type with a factory. Renderer::new fits only because each
 		// renderer class has a constructor taking the provider context the event expects, so
 		// changing a renderer's constructor parameters breaks its line here at compile time. For
@@ -183,5 +193,8 @@
 		// the declaration in the entities class and the renderer's class name exactly, so renaming
 		// either side means changing this line as well.
 		event.registerEntityRenderer(FivenightsatfrddysadditionsModEntities.STATUE_NIGHTMARE_FOXYT.get(), StatueNightmareFoxytRenderer::new);
+		// Reached only if every registration above returned. A start message without this one
+		// means a get() call failed, and the exception's stack trace names the line.
+		LOGGER.debug("Registered all entity renderers");
 	}
 }
